LoadingLayout covers loading, empty and failed, but has no answer for a load that succeeds. Callers have to hide or detach the overlay themselves, currentStatus stays at LOADING, and the overlay vanishes abruptly. Give it an onLoadingSuccess that records success and uncovers the content with a short fade whose length callers can set, including no fade at all. Touches should reach the content as soon as the fade begins, and detaching mid-fade should remove the overlay immediately. Any later state, retry included, should bring it back. The empty and failed icons should also bounce each time their panel appears, not only the first time.

The overlay models a load as three states, LOADING, FAILED and EMPTY, and each has a method that switches panels. The most common outcome, data arriving, has no state and no method. A caller whose load works has to hide the view or call detachToView, and in either case currentStatus goes on saying LOADING. Anyone who reads that public field afterwards gets the wrong answer, and the overlay disappears in a single frame.

A second gap shows up when the same overlay lives through several loads. The scale-in animations are handed to the icons once, in createInnerView, through setAnimation. Such an animation plays on the first frame that draws the icon and then, because fill-after is set, holds the icon at full size. Nothing in the state methods starts it again, so the bounce belongs to the first appearance only.

Take a load that fails, is retried and fails again. Under the present lines the first onLoadingFailed shows the panel and the icon grows from 0 to full size over 1500 ms. retry sets the panel to GONE, and the second onLoadingFailed sets it to VISIBLE with an animation that has already ended, so the icon just sits there. Under the new lines the status goes from FAILED to LOADING to FAILED, each arrival at FAILED is a change, and startAnimation rewinds amFailed so the icon bounces both times.

I treat these as one piece of work, because both come from the overlay being written for a single pass through a load. Once success hides it and a later load brings it back, reuse is the normal case, and the icon behaviour matters much more than it does now. It also means the panel switching should live in one place, since all four existing methods would otherwise need the same code for coming back from success.

So the four copies of status plus three setVisibility calls become one private method, showPanel, which takes the target status. It works out each panel's visibility from that status, so exactly one is visible afterwards. It compares the old status with the new one before overwriting it, and only a real change starts an icon animation. Calling onResultEmpty twice in a row therefore doesn't make the icon jump back to nothing the second time.

For the fade I consider two shapes. One keeps the overlay VISIBLE, runs an alpha animation and sets GONE from an end callback. That leaves a callback which can arrive after the next load has begun and hide a loading panel that should be up, so it needs its own guard. The other starts the animation and sets GONE straight away, relying on the fact that an Android parent keeps drawing a child while that child has an animation. I choose the second: there is no late callback, and stopping the fade is a single clearAnimation call.

That same drawing rule has a trap. If onLoadingSuccess is called when the overlay is already hidden, or its parent is, starting an alpha animation from 1.0 would make an invisible overlay appear and fade. So the method asks isShown before it changes anything and fades only when the overlay is really on screen. The check also handles a repeated call: during a running fade the view is already GONE, isShown returns false, and the first fade carries on undisturbed. An overlay without a parent is simply set to GONE and stays hidden when it is attached later, until another state is reported.

Touches need care for a related reason. A parent also offers touch events to a child that has an animation, even a GONE one. The present onTouchEvent returns true for everything, and on release it runs retry in any state but LOADING. With a success state and no other change, a tap 100 ms into a 300 ms fade would land on the overlay and trigger a reload of data that has just arrived. The new check comes first and returns false in the SUCCESS state, so the event goes on to whatever lies beneath and retry never runs. The other states still consume every event as before.

Coming back from success is the next question. Today only showLoading touches the layout's own visibility; onResultEmpty, onLoadingFailed and retry leave it alone. A caller may depend on that, for instance by hiding the overlay itself and reporting a result while it is hidden. I keep that rule with one exception: if the current status is SUCCESS, the overlay hid itself, so showPanel clears any fade and makes it visible. A caller that sets GONE on its own while the status is LOADING sees no difference. Without the exception, a refresh that fails after an earlier success would report its failure to a hidden view.

detachToView needs a small addition as well. When a parent removes a child that still has an animation, it keeps drawing that child until the animation finishes. A caller that reports success and then detaches would leave the overlay on screen a little longer than the method promises, and attaching it again in that window is asking for trouble. Clearing the animation first makes removal immediate. I restrict this to the SUCCESS state so that an animation a caller has put on the overlay for its own purposes is treated as it is now.

The fade length is a matter of taste, so it gets a setter with a default of 300 ms. Zero or a negative value means hide at once. The comparison sits in onLoadingSuccess, so a negative value never reaches the animation's own setDuration, which rejects it. The alpha animation is created for each success, so a new length applies to the next fade without any stored object to refresh.

In createInnerView the two identical animation set-ups become one small factory method. Each icon still gets its own instance, because sharing one would tie their timing together. The icons are no longer given an animation at construction, since showPanel starts the right one when its panel comes up, and the first appearance bounces as it does today. The curve, the 1500 ms and the fill-after setting are unchanged.

Adding a constant to LoadingStatus is source compatible, and I put it last so the ordinals of the other three stay put. Whether other code switches over the enum without a default branch still has to be checked; such code would compile but do nothing on success. The new methods also carry the timing line that their neighbours have, which is noisy but keeps the file consistent.

Tests should pin down the sequences more than the single calls. After onLoadingSuccess the status is SUCCESS and the visibility GONE, with an animation present only if the overlay was shown and the length is above zero. A touch release in that state returns false and leaves the listener uncalled, while one after onLoadingFailed still calls onReload once. onLoadingFailed after success makes the overlay visible with no fade left on it, but after a caller's own setVisibility(GONE) in LOADING it stays hidden. Failing twice with a retry between should start the icon animation twice, and calling onResultEmpty twice in a row should start it once.

@@ -1,10 +1,12 @@
 /*
  * A full-size white overlay that shows one of three inflated panels (loading, empty or failed) and
- * asks a listener to reload when tapped. Construction inflates the panels and gives the empty and
- * failed icons scale-in animations. Callers attach the overlay to a parent, then the show and
- * on-result methods switch panels and record the state in currentStatus. A touch release in any
- * state but LOADING runs retry, which goes back to the loading panel and calls onReload. Every
- * method times itself and prints a line when it takes over 500 ms.
+ * asks a listener to reload when tapped. Construction inflates the panels and prepares scale-in
+ * animations for the empty and failed icons, which play each time their panel comes up. Callers
+ * attach the overlay to a parent, then the show and on-result methods switch panels and record the
+ * state in currentStatus. onLoadingSuccess fades the overlay out and hides it until another state
+ * is reported. A touch release in the EMPTY or FAILED state runs retry, which goes back to the
+ * loading panel and calls onReload. Every method times itself and prints a line when it takes over
+ * 500 ms.
  */
 package com.vellalor.ui.stateview;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -33,6 +36,7 @@
         LOADING,    //load中
         FAILED,     //load失败
         EMPTY,      //load结果为空
+        SUCCESS,    //load成功，布局已隐藏
     }
 
     //当前状态
@@ -50,6 +54,10 @@
     private TextView tvFailed;
     private Animation amEmpty;
     private Animation amFailed;
+    /**
+     * Length of the fade in onLoadingSuccess, in milliseconds; zero or less hides without a fade.
+     */
+    private long fadeOutDuration = 300;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -93,20 +101,26 @@
         ivLogoFailed = (ImageView) findViewById(R.id.iv_failed);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         tvFailed = (TextView) findViewById(R.id.tv_failed);
+        // A separate instance for each icon, so each keeps its own animation timing. Nothing plays
+        // yet; showPanel starts the matching one whenever its panel comes up.
+        amEmpty = createIconAnimation();
+        amFailed = createIconAnimation();long endTime = System.currentTimeMillis() - currentTimeMillis;if (endTime > 500) {System.out.println("com/vellalor/ui/stateview/LoadingLayout/createInnerView --> execution time : (" + endTime + "ms)");}
+    }
+
+    /**
+     * 创建图标的缩放动画
+     */
+    private Animation createIconAnimation() {
+        long currentTimeMillis = System.currentTimeMillis();
         // Grows from zero to full size about the view's centre over 1500 ms with a bounce at the
         // end; fill-after keeps the icon at full size once it ends instead of snapping back to
         // zero scale.
-        amEmpty = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        amEmpty.setDuration(1500);
-        amEmpty.setFillAfter(true);
-        amEmpty.setInterpolator(new BounceInterpolator());
-        ivLogoEmpty.setAnimation(amEmpty);
-        // A separate instance for the failed icon, so each icon keeps its own animation timing.
-        amFailed = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        amFailed.setDuration(1500);
-        amFailed.setFillAfter(true);
-        amFailed.setInterpolator(new BounceInterpolator());
-        ivLogoFailed.setAnimation(amFailed);long endTime = System.currentTimeMillis() - currentTimeMillis;if (endTime > 500) {System.out.println("com/vellalor/ui/stateview/LoadingLayout/createInnerView --> execution time : (" + endTime + "ms)");}
+        Animation animation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1500);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new BounceInterpolator());
+        long endTime = System.currentTimeMillis() - currentTimeMillis;if (endTime > 500) {System.out.println("com/vellalor/ui/stateview/LoadingLayout/createIconAnimation --> execution time : (" + endTime + "ms)");}
+        return animation;
     }
 
     /**
@@ -133,6 +147,11 @@
     public void detachToView(View detachView) {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.getParent() != null) {
+            // A parent goes on drawing a removed child until its animation ends, so a fade that is
+            // still running is cleared first and the overlay leaves at once.
+            if (currentStatus == LoadingStatus.SUCCESS) {
+                clearAnimation();
+            }
             ((ViewGroup) detachView).removeView(this);
         }long endTime = System.currentTimeMillis() - currentTimeMillis;if (endTime > 500) {System.out.println("com/vellalor/ui/stateview/LoadingLayout/detachToView --> execution time : (" + endTime + "ms)");}
     }
@@ -159,8 +178,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Returning true consumes every event, so touches never reach views underneath; only the
-        // ACTION_UP that ends a gesture goes on to the state check.
+        // A parent offers touches even to a GONE child while that child has an animation, so they
+        // still arrive during the fade. Turning them down lets the content be used at once.
+        if (currentStatus == LoadingStatus.SUCCESS) {
+            long endTime = System.currentTimeMillis() - currentTimeMillis;if (endTime > 500) {System.out.println("com/vellalor/ui/stateview/LoadingLayout/onTouchEvent --> execution time : (" + endTime + "ms)");}
+            return false;
+        }
+        // In the other states returning true consumes every event, so touches never reach views
+        // underneath; only the ACTION_UP that ends a gesture goes on to the state check.
         if (event.getAction() != MotionEvent.ACTION_UP) {
             long endTime = System.currentTimeMillis() - currentTimeMillis;if (endTime > 500) {System.out.println("com/vellalor/ui/stateview/LoadingLayout/onTouchEvent --> execution time : (" + endTime + "ms)");}
             return true;
@@ -179,13 +204,11 @@
     public void showLoading() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Only this method makes the whole layout visible again; onResultEmpty and onLoadingFailed
-        // switch panels but leave the layout's own visibility as it was.
+        // Only this method makes the whole layout visible whatever hid it; onResultEmpty,
+        // onLoadingFailed and retry bring it back after onLoadingSuccess, but otherwise leave the
+        // layout's own visibility as it was.
         setVisibility(View.VISIBLE);
-        currentStatus = LoadingStatus.LOADING;
-        llLoading.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-        llFailed.setVisibility(View.GONE);long endTime = System.currentTimeMillis() - currentTimeMillis;if (endTime > 500) {System.out.println("com/vellalor/ui/stateview/LoadingLayout/showLoading --> execution time : (" + endTime + "ms)");}
+        showPanel(LoadingStatus.LOADING);long endTime = System.currentTimeMillis() - currentTimeMillis;if (endTime > 500) {System.out.println("com/vellalor/ui/stateview/LoadingLayout/showLoading --> execution time : (" + endTime + "ms)");}
     }
 
     /**
@@ -193,12 +216,7 @@
      */
     public void onResultEmpty() {
         long currentTimeMillis = System.currentTimeMillis();
-        // After each state method exactly one of the three panels is VISIBLE and the other two are
-        // GONE, so the hidden ones take no space.
-        currentStatus = LoadingStatus.EMPTY;
-        llLoading.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.VISIBLE);
-        llFailed.setVisibility(View.GONE);long endTime = System.currentTimeMillis() - currentTimeMillis;if (endTime > 500) {System.out.println("com/vellalor/ui/stateview/LoadingLayout/onResultEmpty --> execution time : (" + endTime + "ms)");}
+        showPanel(LoadingStatus.EMPTY);long endTime = System.currentTimeMillis() - currentTimeMillis;if (endTime > 500) {System.out.println("com/vellalor/ui/stateview/LoadingLayout/onResultEmpty --> execution time : (" + endTime + "ms)");}
     }
 
     /**
@@ -206,10 +224,39 @@
      */
     public void onLoadingFailed() {
         long currentTimeMillis = System.currentTimeMillis();
-        currentStatus = LoadingStatus.FAILED;
-        llLoading.setVisibility(View.GONE);
-        llEmpty.setVisibility(View.GONE);
-        llFailed.setVisibility(View.VISIBLE);long endTime = System.currentTimeMillis() - currentTimeMillis;if (endTime > 500) {System.out.println("com/vellalor/ui/stateview/LoadingLayout/onLoadingFailed --> execution time : (" + endTime + "ms)");}
+        showPanel(LoadingStatus.FAILED);long endTime = System.currentTimeMillis() - currentTimeMillis;if (endTime > 500) {System.out.println("com/vellalor/ui/stateview/LoadingLayout/onLoadingFailed --> execution time : (" + endTime + "ms)");}
+    }
+
+    /**
+     * 加载成功，淡出并隐藏布局
+     *
+     * The layout stays hidden, even if it is attached again, until another state is reported.
+     */
+    public void onLoadingSuccess() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // A parent draws even a GONE child while that child has an animation, so fading an overlay
+        // that isn't on screen would make it flash up. For the same reason a second call during
+        // the fade doesn't start it over.
+        boolean fade = fadeOutDuration > 0 && isShown();
+        currentStatus = LoadingStatus.SUCCESS;
+        if (fade) {
+            Animation amFadeOut = new AlphaAnimation(1.0f, 0.0f);
+            amFadeOut.setDuration(fadeOutDuration);
+            startAnimation(amFadeOut);
+        }
+        // Set right away instead of when the fade ends, so no late callback can hide the overlay
+        // after the next load has begun. The panel that was showing fades along with it.
+        setVisibility(View.GONE);long endTime = System.currentTimeMillis() - currentTimeMillis;if (endTime > 500) {System.out.println("com/vellalor/ui/stateview/LoadingLayout/onLoadingSuccess --> execution time : (" + endTime + "ms)");}
+    }
+
+    /**
+     * 设置加载成功时的淡出时长
+     *
+     * @param duration milliseconds; zero or less hides the layout without a fade
+     */
+    public void setFadeOutDuration(long duration) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.fadeOutDuration = duration;long endTime = System.currentTimeMillis() - currentTimeMillis;if (endTime > 500) {System.out.println("com/vellalor/ui/stateview/LoadingLayout/setFadeOutDuration --> execution time : (" + endTime + "ms)");}
     }
 
     /**
@@ -219,15 +266,41 @@
         long currentTimeMillis = System.currentTimeMillis();
         // The panels are reset before the listener runs, so a listener that reports a result at
         // once, such as by calling onResultEmpty, leaves that result showing.
-        currentStatus = LoadingStatus.LOADING;
-        llLoading.setVisibility(View.VISIBLE);
-        llEmpty.setVisibility(View.GONE);
-        llFailed.setVisibility(View.GONE);
+        showPanel(LoadingStatus.LOADING);
         if (mListener != null)
             mListener.onReload();long endTime = System.currentTimeMillis() - currentTimeMillis;if (endTime > 500) {System.out.println("com/vellalor/ui/stateview/LoadingLayout/retry --> execution time : (" + endTime + "ms)");}
     }
 
     /**
+     * 切换到指定状态的面板
+     *
+     * @param status LOADING, EMPTY or FAILED; SUCCESS has no panel
+     */
+    private void showPanel(LoadingStatus status) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // After a success the overlay has hidden itself, so the next state brings it back. Clearing
+        // the animation stops a fade that is still running.
+        if (currentStatus == LoadingStatus.SUCCESS) {
+            clearAnimation();
+            setVisibility(View.VISIBLE);
+        }
+        boolean changed = currentStatus != status;
+        currentStatus = status;
+        // Exactly one of the three panels is VISIBLE afterwards and the other two are GONE, so the
+        // hidden ones take no space.
+        llLoading.setVisibility(status == LoadingStatus.LOADING ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(status == LoadingStatus.EMPTY ? View.VISIBLE : View.GONE);
+        llFailed.setVisibility(status == LoadingStatus.FAILED ? View.VISIBLE : View.GONE);
+        // startAnimation rewinds the animation, so the icon bounces on every appearance. Reporting
+        // the same state again leaves the icon as it is.
+        if (changed && status == LoadingStatus.EMPTY) {
+            ivLogoEmpty.startAnimation(amEmpty);
+        } else if (changed && status == LoadingStatus.FAILED) {
+            ivLogoFailed.startAnimation(amFailed);
+        }long endTime = System.currentTimeMillis() - currentTimeMillis;if (endTime > 500) {System.out.println("com/vellalor/ui/stateview/LoadingLayout/showPanel --> execution time : (" + endTime + "ms)");}
+    }
+
+    /**
      * reload监听器
      */
     public interface LoadingListener {
